When the camera app causes the identity check screen to be recreated, a photo the teacher has already uploaded is forgotten and must be taken again. Retaking is also unsafe: if the new upload fails, the preview shows the new picture while the old one would still be submitted, and nothing tells the teacher. Uploaded photos should survive recreation, preview included, as long as the picture file still exists. Confirm should be available only when both pictures on display are uploaded, a failed upload should say so, and an unfinished retake must never leave a processing indicator hanging.

The screen collects two photos, one of the ID and one of the contract, and the request needs the upload key of each. The comment in onSaveInstanceState already admits that the camera app can cause the activity to be recreated, yet only regPhoto and contractPhoto are saved there. The two keys, regPhotoUrl and contractPhotoUrl, live only in fields. So the very event that method prepares for wipes out the result of any upload that has already finished.

A concrete run shows it. The teacher photographs the ID and the upload returns reg_photo_12345.png. The contract camera then opens and the activity is recreated. Today the restored instance has both paths but regPhotoUrl is null. The contract photo uploads and contractPhotoUrl is filled, but the field comment says confirm stays locked until both keys are non-empty, so the teacher has to photograph the ID again, and that launch can lose the contract key in the same way.

The second weakness is in onActivityResult. A retaken photo goes into the preview before its upload starts, while the key of the earlier photo stays in place. The failure callback only dismisses the indicator, and its comment states that regPhotoUrl keeps any earlier value. With an old key of reg_photo_12345.png and a failed retake, the preview shows the new picture, confirm stays available, and a submission would carry reg_photo_12345.png, which is no longer the picture on screen.

Both problems have one cause: nothing ties a key to the photo on display. I want a simple rule, that a key is held only when it belongs to the photo in the preview. Saving the two keys on their own would repair the first case but break that rule, because the recreated screen would have an unlocked button beside an empty preview, and the teacher would be confirming pictures that cannot be checked.

To restore a preview I need the path of the photo it shows, and regPhoto is not reliable for that. It names the file the camera is told to write, so a retake that is started and then cancelled probably leaves it pointing at a file that never appears, while the preview still holds the earlier picture. I therefore keep separate paths in regPhotoShown and contractPhotoShown, set only when a photo really goes into its preview, and save them beside the keys.

On restore, a photo comes back only if it has a key and its file still exists. In the first example the ID preview returns, regPhotoUrl is reg_photo_12345.png again, and the contract upload then completes the pair. If the file has been removed in the meantime, I drop the key as well and let the teacher take the photo again. That costs one more capture, but it keeps the rule that nothing unseen is submitted.

An upload still running when the activity goes away is not carried over. Its callback belongs to the old instance, and the saved key is empty, so the new screen treats that photo as not yet taken. Resuming it would mean starting a second upload from the restore path, possibly just as the other camera result arrives with its own indicator. I prefer to keep that case simple, since the screen then plainly asks for the missing photo.

For a retake, the old key is cleared before the new picture is shown, and setPhotoKey calls updateView every time, so the button follows the key. In the failed retake above, regPhotoUrl becomes null, confirm locks, and the failure callback now shows a toast asking for another photo. Without that message the teacher would see a new picture beside a locked button and have no idea why. A successful retake simply stores the new key and unlocks confirm if the other one is present.

Overlapping uploads need care too. The loading message is probably cancellable, given the true argument, so a teacher could start another capture while the first upload is still running. If the slower first upload finished last, its key would be attached to the second picture. Each callback therefore checks that its own path is still the one on display. A late result for a replaced photo does nothing at all, and it leaves the indicator of the newer upload alone.

The two branches of onActivityResult are copies that differ in path, key prefix, views and key field. Adding clearing, path tracking, the late-result check and the failure message to each copy would double the places where the rule can slip. I let both request codes share one body and decide at the top which photo is meant. The object names stay as they are, reg_photo_ or contract_photo_ followed by the millisecond and .png, so whatever reads them later gets the same form.

Clearing a key opens a new path through validCommit. Confirm only starts a location request, and the teacher can probably begin a retake before the fix arrives. validCommit would then find an empty key. Today it shows the processing message first and returns afterwards without dismissing it, which would leave the indicator up with nothing behind it. I move the key check ahead of the message, so an incomplete pair returns quietly and any upload indicator stays as it is.

Restoring a preview sends the same file through ImageSecondSample.imageSample a second time. It probably only produces a reduced copy, so a repeat should be harmless, but that still has to be checked. I could save the path it returns instead and decode that directly. If the helper reuses one output file, however, both previews would come back showing the same picture, so saving the captured file's own path is the safer choice.

The change stays within this screen. VerifyStudentQrCodeActivity opens it with an ordinary intent for ValidQrCodeActivity, and that works as before, since no extra is added or renamed. The existing saved names regPhoto and contractPhoto also keep their meaning, with four new ones beside them. A first launch has no saved state, so nothing changes there until a photo is taken.

Tests should pin the rule from several sides. Saving and restoring with one uploaded photo must bring back its key and preview, and must bring back neither if the file is gone. A failed retake must leave the key empty and confirm locked. Two uploads for the same photo, finishing in reverse order, must keep the key of the later picture. Finally, a location result that arrives while a key is empty must send no request and show no processing message.

@@ -87,6 +87,11 @@
      * nothing until both are non-empty.
      */
     private String regPhotoUrl, contractPhotoUrl;
+    /**
+     * Paths of the photos now in the previews. They differ from regPhoto and contractPhoto while a
+     * new capture is running or after it was cancelled.
+     */
+    private String regPhotoShown, contractPhotoShown;
     private GaoDeMap gaoDeMap;
 
     @Override
@@ -116,6 +121,11 @@
         // paths afterwards to find the captured files.
         outState.putString("regPhoto", regPhoto);
         outState.putString("contractPhoto", contractPhoto);
+        // An uploaded photo is kept together with its key, so that it need not be taken again.
+        outState.putString("regPhotoShown", regPhotoShown);
+        outState.putString("contractPhotoShown", contractPhotoShown);
+        outState.putString("regPhotoUrl", regPhotoUrl);
+        outState.putString("contractPhotoUrl", contractPhotoUrl);
     }
 
     @Override
@@ -123,6 +133,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         regPhoto = savedInstanceState.getString("regPhoto");
         contractPhoto = savedInstanceState.getString("contractPhoto");
+        restorePhoto(true, savedInstanceState.getString("regPhotoShown"), savedInstanceState.getString("regPhotoUrl"));
+        restorePhoto(false, savedInstanceState.getString("contractPhotoShown"), savedInstanceState.getString("contractPhotoUrl"));
     }
 
     @Override
@@ -195,16 +207,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REGPHOTO_CODE://报到证件照
-                if (new File(regPhoto).isFile()) {
+            case CONTRACTPHOTO_CODE:
+                final boolean isReg = requestCode == REGPHOTO_CODE;
+                final String path = isReg ? regPhoto : contractPhoto;
+                if (new File(path).isFile()) {
                     SimpleHUD.showLoadingMessage(this, "正在上传...", true);
                     // The upload key is named after the photo type and the current millisecond;
                     // for example, 12345 gives "reg_photo_12345.png".
-                    final String objectKey = "reg_photo_" + System.currentTimeMillis() + ".png";
+                    final String objectKey = (isReg ? "reg_photo_" : "contract_photo_") + System.currentTimeMillis() + ".png";
+                    // The key of an earlier photo is dropped, so confirm stays locked until the
+                    // photo on display has been uploaded.
+                    setPhotoKey(isReg, null);
                     // The photo is decoded from the path that ImageSecondSample.imageSample
                     // returns. That bitmap is both shown in the preview and uploaded.
-                    Bitmap bitmap = BitmapFactory.decodeFile(ImageSecondSample.imageSample(regPhoto.toString()));
-                    idCardIv.setImageBitmap(bitmap);
-                    captureIdcardTv.setText("重新上传");
+                    Bitmap bitmap = showPhoto(isReg, path);
                     UploadImgUtil.getInstance().upLoadImageToAliServer(objectKey, bitmap, new UploadImgUtil.IuploadCallBack() {
                         @Override
                         public void onProgress(String uploadImageKey, int currentSize, int totalSize) {
@@ -213,51 +229,65 @@
 
                         @Override
                         public void onSuccess(String uploadImageKey) {
-                            // The key reported by the uploader is kept as the photo reference, and
-                            // updateView is then called to check whether both photos are done.
-                            regPhotoUrl = uploadImageKey;
-                            SimpleHUD.dismiss();
-                            updateView();
+                            // The result of a photo that has been replaced meanwhile is ignored.
+                            if (isShown(isReg, path)) {
+                                SimpleHUD.dismiss();
+                                setPhotoKey(isReg, uploadImageKey);
+                            }
                         }
 
                         @Override
                         public void onFailure(String uploadImageKey, Exception OSSException) {
-                            // On failure the loading indicator is dismissed and regPhotoUrl keeps
-                            // any earlier value, so the button state does not change.
-                            SimpleHUD.dismiss();
+                            // The key stays empty, so the photo has to be taken again.
+                            if (isShown(isReg, path)) {
+                                SimpleHUD.dismiss();
+                                Toast.makeText(ValidQrCodeActivity.this, "上传失败，请重新拍照", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
                 break;
-            case CONTRACTPHOTO_CODE:
-                if (new File(contractPhoto).isFile()) {
-                    SimpleHUD.showLoadingMessage(this, "正在上传...", true);
-                    final String objectKey = "contract_photo_" + System.currentTimeMillis() + ".png";
-                    Bitmap bitmap = BitmapFactory.decodeFile(ImageSecondSample.imageSample(contractPhoto.toString()));
-                    contractIv.setImageBitmap(bitmap);
-                    captureContractTv.setText("重新上传");
-                    UploadImgUtil.getInstance().upLoadImageToAliServer(objectKey, bitmap, new UploadImgUtil.IuploadCallBack() {
-                        @Override
-                        public void onProgress(String uploadImageKey, int currentSize, int totalSize) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String uploadImageKey) {
-                            // Mirrors the ID photo branch, but stores the key in contractPhotoUrl.
-                            contractPhotoUrl = uploadImageKey;
-                            SimpleHUD.dismiss();
-                            updateView();
-                        }
-
-                        @Override
-                        public void onFailure(String uploadImageKey, Exception OSSException) {
-                            SimpleHUD.dismiss();
-                        }
-                    });
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Brings back a saved photo with its key, but only if it was uploaded and its file still exists.
+     */
+    private void restorePhoto(boolean isReg, String path, String key) {
+        if (!TextUtils.isEmpty(key) && new File(path).isFile()) {
+            showPhoto(isReg, path);
+            setPhotoKey(isReg, key);
+        }
+    }
+
+    /**
+     * Puts a photo into its preview, remembers its path and returns the decoded bitmap.
+     */
+    private Bitmap showPhoto(boolean isReg, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(ImageSecondSample.imageSample(path));
+        if (isReg) {
+            regPhotoShown = path;
+            idCardIv.setImageBitmap(bitmap);
+            captureIdcardTv.setText("重新上传");
+        } else {
+            contractPhotoShown = path;
+            contractIv.setImageBitmap(bitmap);
+            captureContractTv.setText("重新上传");
+        }
+        return bitmap;
+    }
+
+    private boolean isShown(boolean isReg, String path) {
+        return path.equals(isReg ? regPhotoShown : contractPhotoShown);
+    }
+
+    private void setPhotoKey(boolean isReg, String key) {
+        if (isReg) {
+            regPhotoUrl = key;
+        } else {
+            contractPhotoUrl = key;
+        }
+        updateView();
     }
 
     private void initLocation() {
@@ -274,11 +304,12 @@
             Toast.makeText(this, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            SimpleHUD.showLoadingMessage(this, "正在处理...", true);
-            // Both upload keys must be present before a request is built.
+            // Both upload keys must be present before a request is built. One can be empty here when
+            // a photo is retaken while the location fix is pending.
             if (StringUtil.isEmpty(regPhotoUrl) || StringUtil.isEmpty(contractPhotoUrl)) {
                 return;
             }
+            SimpleHUD.showLoadingMessage(this, "正在处理...", true);
             JSONObject jo = new JSONObject();
             try {
                 jo.put("from", Constansts.getFrom());
